The item dialog lets callers set a title and up to five item labels, but the cancel button always shows whatever text the layout provides. Callers need to relabel it (for example "Close" or "Not now") to fit the context, while keeping the current text by default.

Today `render` finds `tv_dialog_cancel` and only wires a click listener on it that dismisses the dialog. Its text is never touched, so it keeps whatever the layout `common_more_item_dialog` defines, which is probably a fixed string resource. Everything else on the dialog can be set through the fluent setters (`setTitle`, `setItem1String` … `setItem5String`), so the cancel label is the one visible piece of text a caller cannot adapt. That gap is awkward when the dialog is used for choices where "cancel" reads wrong.

I follow the pattern the class already uses. A nullable `CharSequence` field holds the label, a fluent `setCancelString` setter stores it and returns `this`, and `render` applies it. Like the item rows, the label is only used when it is non-null and non-empty. A null or empty value leaves the layout text alone instead of blanking the button, because an empty cancel button would be worse than the default. I deliberately do not add a cancel callback. The button keeps its current behaviour of only calling `dialog.dismiss()`, and a callback would be a separate concern. The setter takes `CharSequence` rather than `String` so styled text works, just as it does for the items.

The text is applied inside the existing `cancelView != null` check, before the click listener is set, so a layout without the cancel view still renders without error. Callers that never call the new setter see no difference, because `cancelString` stays null and the text is never set. The existing setters and `render` signature stay the same, so current call sites keep compiling. A test should check three things: the default layout text survives when nothing is set, an empty string also keeps it, and a set label replaces it while clicking the button still dismisses the dialog.

For example, with `setCancelString("Close")` the button currently still shows the layout's own text. With the new lines it shows "Close". With `setCancelString("")` or no call at all, both before and after, the button keeps the layout's text.

@@ -62,6 +62,8 @@
     private CharSequence item4String;
     @Nullable
     private CharSequence item5String;
+    @Nullable
+    private CharSequence cancelString;
     @Nullable
     private Function0<Unit> methodItem1;
     @Nullable
@@ -178,6 +180,12 @@
 
         TextView cancelView = this.mTvCancel;
         if (cancelView != null) {
+            // Keep the layout's default text unless a custom label was set
+            CharSequence cancelText = this.cancelString;
+            if (cancelText != null && cancelText.length() != 0) {
+                cancelView.setText(cancelText);
+            }
+
             cancelView.setOnClickListener((view) -> {
                 onCancelClick(dialog, view);
             });
@@ -309,4 +317,10 @@
         this.methodItem5 = method;
         return this;
     }
+
+    @NotNull
+    public final CommonItemDialogRender setCancelString(@Nullable CharSequence cancelString) {
+        this.cancelString = cancelString;
+        return this;
+    }
 }
